encodeUtf8 does not check its output range before it starts writing. A range that runs past the array leaves a partly written buffer and fails at a raw array index. A negative length gives a misleading "not enough space" error, or quietly returns an offset for an empty string. A bad range should be rejected up front, with a message that states the buffer length, offset and length.

At present encodeUtf8 trusts `offset` and `length`. It computes `end = offset + length` and goes straight into the ASCII copy loop, so nothing checks the range against `bytes.length` or against zero. Take "abcdef" with a 4-byte array, offset 2 and length 5. Then `end` is 7, the loop writes 'a' and 'b' into positions 2 and 3, and the write to position 4 fails with the JVM's bare index exception. The caller's buffer is left half changed. Now take "é" with offset 0 and length -1. Then `end` is -1, every branch's space test fails, and the caller gets "Not enough space in output buffer", which hides the real mistake. An empty string with offset -1 skips all of this and simply returns -1.

decodeUtf8 already rejects a bad range before it touches the array, and it reports the buffer length, index and size. I want encodeUtf8 to do the same. The check comes before `start` and `end` are set, and so before any byte is written. I will not copy decode's trick of ORing the three values. When offset and length are both large, `bytes.length - offset - length` can wrap around to a positive number. For example, 4 - MAX_VALUE - MAX_VALUE comes out as 6. Testing `offset < 0`, `length < 0` and `offset > bytes.length - length` one by one cannot overflow once length is known to be non-negative. It also guarantees that `end` stays within `bytes.length`.

For the failure I throw ArrayIndexOutOfBoundsException, which is the type this method already throws when space runs out. I build the message with String.format in the same "buffer length=%d" style that decode uses. Callers that pass a valid range see no change. The only visible difference is that bad ranges, including an empty string with a bad range, now fail early and clearly. A range that fits the array but is too small for the text still reaches the existing "Not enough space" path.

Tests should cover these cases. The "abcdef" case must throw and leave positions 2 and 3 unchanged. A negative length must throw the range message. An empty string at offset -1 must throw instead of returning -1. A range of exactly `bytes.length` from offset 0 must still encode normally.

@@ -12,6 +12,14 @@
   @Override
   public final int encodeUtf8(String in, byte[] bytes, int offset, int length) {
     int utf16Length = in.length();
+    // Reject a range that is negative or runs past the array before any byte is written, so a bad
+    // range never leaves a partly written buffer behind. The comparisons are kept separate because
+    // subtracting both values from the array length can overflow when they are large.
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format(
+              "buffer length=%d, offset=%d, length=%d", bytes.length, offset, length));
+    }
     int start = offset;
     // end is exclusive. Each branch checks that its full sequence fits before writing any byte.
     int end = offset + length;
